An award story that has no images crashes its row. When the award card is built, it reads the story's first image without checking that there is one. The exception then leaves the feed or wall row half-bound, and it probably brings down the list.

An award post without a picture is still a valid post. It should show its card with the award heading, text and title and simply no icon. Everything bound after the card must still run for such rows, in both the feed and the wall. Stories that do have images must look exactly as they do today.

Both binding paths build the award card through `addAwardView`. That method inflates a fresh `ThreeLabelRowBinding` and fills the three labels from the session string, the story text and the story title. It then loads `story.getImages().get(0)` into `binding.iconView` through `GlideUtils`, and only after that attaches the card with `parentLayout.addView`. The comment above the Glide call already admits the weakness: on an empty list `get(0)` throws `IndexOutOfBoundsException` before `addView` runs. Nothing in the method or its callers handles that case.

The consequences reach further than the missing card. In `bind`, the call to `addAwardView` sits in the middle of the sequence. `clearLayout`, the background, title styling, group, author, date, text and category image have already run. `bindActions`, `bindEventStatus`, `bindEditDate`, hiding `summaryText`, clearing `reactionsLayout` and `toggleHiddenBadge` have not. `bindWithFlag` has the same shape, where `bindActions`, `bindEventStatus`, `bindEditDate`, `bindDisabledState` and hiding `statusText` are skipped. The exception also leaves `bind` itself. Inside a RecyclerView adapter that most likely ends the process, so one imageless award post takes the whole feed or wall with it.

Take an award story whose image list is empty. Today `vh.headerLayout` is cleared, the early bindings run, the card's labels are set, and then `get(0)` throws. No card is attached and the remaining bindings never happen. After the fix, the same story gets a card with the award heading, its HTML text and its title, and `iconView` is set to `View.GONE`. The card is appended to the header layout and every later binding in both paths runs as before. Now take a story whose list holds one image. Today and after the fix it behaves identically: the same first element goes to the same Glide request manager and into the same `iconView`.

I want the decision made in one place, inside `addAwardView`, because both rows share it and the problem belongs to the card. Guarding in `bind` and `bindWithFlag`, for example by skipping `addAwardView` when there are no images, would be worse. It would drop the award heading and text, which are the point of the row, just because an illustration is missing. It would also duplicate the check in two methods that already diverge in many small ways.

A try/catch around the Glide line is also tempting, but I reject it. It would treat a normal data shape as an error and hide any other failure in that line. An explicit check for whether the story has an image says what is meant. I put that check in a small private helper at the end of the class so that `addAwardView` reads as a simple branch.

The helper treats a null list the same as an empty one. I do not know for sure that `getImages()` can return null. However, the story bean probably comes from a deserialised response, where an absent array often arrives as null rather than as an empty list. Handling both costs nothing, and it keeps the rule in one place: no usable list means no icon.

For the no-image branch I hide the icon with `View.GONE` rather than `View.INVISIBLE`. The feed path deliberately uses INVISIBLE on `badgeImage` to keep its space, but an empty box in an award card has no layout reason to exist. The card is inflated fresh on every bind and never reused, so there is no need to make the icon visible again in the other branch. A recycled holder cannot carry a hidden icon into the next row, because `clearLayout` removes the old card first. I also skip the Glide call entirely instead of loading null, so no request is started for a view that will never show anything.

Only the first element matters here, as before. I do not add a search for the first non-blank entry or any other fallback. That would change which picture appears for stories that have images today, and the task is only about stories that have none.

Several comments become false and must be corrected. The comment above the Glide call describes the exception as the current behaviour, so it has to describe the new branch instead. The javadoc of `addAwardView` says the card carries the story's first image, which now holds only when there is one. The file's opening comment says the card carries the first image, and the class javadoc should state that imageless award stories are valid. The comment about inflating without a parent stays true: each bind still adds exactly one card.

A test should bind an award story with an empty image list through both `bind` and `bindWithFlag`. It should check that no exception escapes and that the header layout ends with exactly one child whose icon is GONE. It should also check that the later bindings took effect, for instance that `summaryText` is GONE in the feed row and `statusText` is GONE in the wall row. A second case with one image should confirm that the icon stays visible and the load is requested with that image. A third case with a null list should behave like the empty one.

@@ -2,8 +2,9 @@
  * Binds a story as an award post into either the feed row holder (bind) or the wall row holder
  * (bindWithFlag), using helpers inherited from StoryViewBinder. Both paths first pass headerLayout
  * to clearLayout. They then style and fill the row and append an award card, built by
- * addAwardView, to that same header layout. The card carries the story's title, HTML text and
- * first image.
+ * addAwardView, to that same header layout. The card carries the story's title and HTML text,
+ * plus the story's first image when the story has one. A story without images still gets its
+ * card, with the icon hidden, and the rest of the row is bound as usual.
  */
 package app.story2;
 
@@ -30,6 +31,7 @@
 
 /**
  * Binds award stories: the title row stays empty and an award card is added to the header layout.
+ * Stories without images are valid award posts and are rendered without the card icon.
  */
 public class StoryAwardRenderer extends StoryViewBinder implements ItemBinder {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Adds the award card: the award heading, the story text and title, and the story's first image.
+     * Adds the award card: the award heading, the story text and title, and the story's first image
+     * when there is one. Without images the icon is hidden and the card is still added.
      */
     private void addAwardView(RelativeLayout parentLayout, Story story) {
         // Inflated without a parent; the root joins the row only through the addView call at the
@@ -53,9 +56,13 @@
         binding.thirdTextView.setText(AppSession.getSessionString("AWARD_POST_TITLE"));
         binding.secondTextView.setText(AppUtils.fromHtml(story.getText()));
         binding.firstTextView.setText(story.getTitle());
-        // Needs at least one image: get(0) on an empty list throws IndexOutOfBoundsException
-        // before addView runs, so no card is added.
-        GlideUtils.getRequestManagerForView(binding.getRoot()).load(story.getImages().get(0)).into(binding.iconView);
+        // Only the first image is shown. A story without images keeps its card but no icon; the
+        // card is inflated fresh on every bind, so the hidden icon never carries over to another row.
+        if (hasImage(story)) {
+            GlideUtils.getRequestManagerForView(binding.getRoot()).load(story.getImages().get(0)).into(binding.iconView);
+        } else {
+            binding.iconView.setVisibility(View.GONE);
+        }
         parentLayout.addView(binding.getRoot());
     }
 
@@ -118,4 +125,11 @@
         bindDisabledState(vh.actionsView, vh.leftLayout, story);
         vh.statusText.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the story has a first image for the award card. A missing list counts as no images.
+     */
+    private boolean hasImage(Story story) {
+        return story.getImages() != null && !story.getImages().isEmpty();
+    }
 }
